Station labels whose name position is ordinal 1 or 6 take their alignment from the station's `nameOffset`, but only two cases are recognised. An exact "R" keeps the label at align code 5, and a missing offset centres it on code 3. Every other value falls to code 6.

Station data has no way to ask for a centred label while still giving an offset. An entry written as "r" or " R" is quietly treated like any unknown side. The label code should accept "C" to request the same centred alignment a missing offset gets. It should also match offsets regardless of case and surrounding spaces.

The alignment of the station text comes from a switch on `metroStationData.stationNamePosition.ordinal()`, which starts `textAlign` at 5 and then adjusts it. For ordinals 1 and 6 the code reads `nameOffset`. A null offset sets `textAlign` to 3. An offset for which `side.equals("R")` is true breaks out and keeps 5. Anything else sets 6. The value then goes into `new i1.k(textAlign)` for the text call, so this branch alone decides how these labels line up.

The weakness is that the comparison is an exact, case-sensitive match against one literal. Code 3, the centred choice, is reachable only by leaving the offset out entirely. So station data cannot name it explicitly alongside the other sides. A value of "r" or "R " is not recognised either, and ends up with code 6, the opposite of what "R" gives. That is an easy mistake to make in hand-kept station data, and nothing in the label code tolerates it.

I want two things. First, a recognised "C" offset that gives code 3, the same result a missing offset gives. Second, both letters compared after `trim()` and with `equalsIgnoreCase`. I am keeping the check inside the existing case 1 and case 6 branch rather than pulling the whole switch into a separate helper. The switch is only used here, and moving it would reshuffle forty lines to change five. To avoid scattering bare literals, the two side letters become private constants next to the savers.

The branch is restructured so the null test comes first and breaks with 3. After that the offset is trimmed and compared against the right-hand letter, which breaks and keeps 5, and then against the centre letter, which sets 3. Only after both comparisons fail does it fall to 6. The other ordinals are untouched: 0, 3, 5 and 9 still set 6, and 2, 4, 7 and 8 still keep 5. The default branch still throws `G2.c_2`, so the set of accepted ordinals stays the same. `drawPageLabel` keeps its signature, and `ContentRenderer` calls it exactly as before.

Some examples for ordinal 1. With `nameOffset` "C", the current code reaches `textAlign = 6`; after the change it gets 3. With " r ", the current code gives 6 because the exact match fails; the trimmed, case-insensitive comparison now keeps 5. With null, both versions give 3. With "L", both give 6. An empty string trims to "", matches neither letter and still gives 6, so blank offsets behave as they do today rather than silently becoming centred. That keeps the change to exactly the two cases the task names.

The one behaviour change callers could notice is for offsets that differ from "R" only by case or spacing. Before, they were aligned with code 6; now they keep 5. That is the intended correction. I have no reason to think any station deliberately relies on "r" meaning something other than "R", but the station data should probably still be checked for such values.

Two comments become false and need rewriting. The one above the switch currently says 1 and 6 "keep 5 for "R" and give 6 otherwise", and the class header only says the alignment is chosen from the name position. Both should mention the offset and the new centre letter. I add a short comment at the trim explaining why the offset is normalised, so a later reader does not tighten it back to `equals`.

A test should render or, more practically, exercise the alignment choice for ordinals 1 and 6 with null, "R", " r ", "C", "c", "L" and "". It should expect 3, 5, 5, 3, 3, 6 and 6 respectively. It should also confirm that ordinals 0 and 2 still give 6 and 5 regardless of `nameOffset`, since the offset must not leak into the other branches.

@@ -1,7 +1,9 @@
 /*
  * Composes a station-name label. It keeps the label's measured size in saveable state, remembers
  * an offset derived from that size, and draws the station text with an alignment chosen from the
- * station's name position. A layout callback (StateUpdater kind 0) writes the measured size back,
+ * station's name position and, for two of the positions, its name offset ("R", "C" or other,
+ * matched without regard to case or surrounding spaces). A layout callback (StateUpdater kind 0)
+ * writes the measured size back,
  * so the first pass sees size 0. Each remembered object comes from the composer's slot and is
  * rebuilt only when its keys changed or the slot holds the empty marker a0.l.a.
  */
@@ -35,6 +37,10 @@
 public abstract class PageLabel {
     public static final MultiTypeHolder offsetSaver;
     public static final MultiTypeHolder sizeSaver;
+
+    // Name offsets understood by the alignment choice for name positions 1 and 6.
+    private static final String NAME_OFFSET_RIGHT = "R";
+    private static final String NAME_OFFSET_CENTER = "C";
 
     static {
         DispatchLambda dispatchLambda = new DispatchLambda(4);
@@ -151,8 +157,9 @@
             m0.r_2 $this$drawPageLabel_u24lambda_u2413 = ComponentsKt.withOptionalModifier($this$drawPageLabel_u24lambda_u2412, f == 1.0f, null, new ScreenContentLambda(1, bookingQuery, metroStationData), $composer, 0, 2);
             int iOrdinal = metroStationData.stationNamePosition.ordinal();
             int textAlign = 5;
-            // Ordinals 0, 3, 5 and 9 give align code 6; 1 and 6 give 3 with no nameOffset, keep 5
-            // for "R" and give 6 otherwise; 2, 4, 7 and 8 keep 5; any other ordinal throws G2.c_2.
+            // Ordinals 0, 3, 5 and 9 give align code 6; 1 and 6 read nameOffset trimmed and in any
+            // case: none or "C" gives 3, "R" keeps 5 and any other value gives 6; 2, 4, 7 and 8
+            // keep 5; any other ordinal throws G2.c_2.
             switch (iOrdinal) {
                 case 0:
                 case 3:
@@ -163,14 +170,20 @@
                 case 1:
                 case 6: {
                     String side = metroStationData.nameOffset;
-                    if (side != null) {
-                        if (side.equals("R")) {
-                            break;
-                        }
-                        textAlign = 6;
-                        break;
-                    }
-                    textAlign = 3;
+                    if (side == null) {
+                        textAlign = 3;
+                        break;
+                    }
+                    // Offsets may carry stray spaces or lower case letters in the station data.
+                    side = side.trim();
+                    if (side.equalsIgnoreCase(NAME_OFFSET_RIGHT)) {
+                        break;
+                    }
+                    if (side.equalsIgnoreCase(NAME_OFFSET_CENTER)) {
+                        textAlign = 3;
+                        break;
+                    }
+                    textAlign = 6;
                     break;
                 }
                 case 2:
